Every wait for a dialog in the gold-bean test looks the dialog up twice. It polls `shownWith` until a dialog with the wanted view appears, then calls `shownWith` again to get that same dialog. Each lookup walks every dialog shown so far and searches the view tree of each one that is still showing. The other home tests use the same two-step pattern.

I want one helper that waits for such a dialog and returns the one the successful poll already found. The results and assertions must stay exactly as they are.

Today `shownWith(int id)` goes through `ShadowDialog.getShownDialogs()` in order. For each dialog it checks `isShowing()`, and for each one still showing it calls `findViewById(id)`, which searches that dialog's view tree. It returns the first dialog where both hold, or null. The shown list only grows during a test. So the cost of one call grows with the number of dialogs shown so far and with the size of their layouts.

The expensive use of this method is inside `TestApp.idleUntil`. That helper probably runs the main looper and re-evaluates its condition again and again until it returns true. So `shownWith` runs once per poll. In the red-packet part of the test the wait is `idleUntil(() -> shownWith(R.id.dialog_txt_1) != null)`. The very next line is `shownWith(R.id.dialog_txt_1)`, which repeats the full scan that just succeeded. The other home tests follow the same pattern. The prize test waits on `dialog_txt_2` and then looks it up again, and the update test does the same with `cancle`. The extra scan is pure waste because nothing idles between the two calls. The dialog found by the last poll is the dialog the second call returns.

Here is a concrete case. When the rain dialog appears, the list holds the pet dialog, now dismissed, and the rain dialog. The successful poll skips the pet and searches the rain dialog's tree. The follow-up call does exactly the same work again: skip the pet, search the rain tree, return the rain dialog. With the change, the successful poll's result is returned directly. The rain dialog comes back after one search instead of two, and the assertion on the text "恭喜您，抢到了8个金豆！" reads the same view as before.

I want a package-visible static helper next to `shownWith`. It waits and returns in one step. It keeps the dialog the condition finds in a one-element array that the lambda writes to, and returns that dialog once `idleUntil` is satisfied. This keeps the existing semantics exactly. It is still `shownWith` that decides which dialog matches, including the case where two showing dialogs carry the same id and the earlier one wins. The helper only avoids asking the question a second time.

I considered making `shownWith` itself cheaper by scanning the list newest first and stopping at the first hit. The awaited dialog is usually the most recent one. But with two showing matches that would return a different dialog than today, and the other tests rely on what `shownWith` returns. I also considered caching the last match between calls. That goes stale as soon as dialogs are dismissed or shown, and checking whether it is still valid costs the same tree search. Reusing the value from the poll that just succeeded has neither problem.

The helper declares `throws Exception`, like the test method. Whatever `idleUntil` throws today still reaches the test unchanged, and the declaration compiles whether or not `idleUntil` throws a checked exception. If the dialog never appears, `idleUntil` behaves as it does now, whether that is a timeout or a failure. The helper never returns a value that the last poll did not see as non-null. `shownWith` keeps its name, signature and behaviour, so the other tests keep compiling and get the same dialogs. They can move to the new helper later.

In this test only the red-packet lookup changes. It becomes a single call, followed by the same text assertion and the same click on `R.id.report`. The pet lookup stays as a direct `shownWith` call, because it does not wait today. Making it wait would change what the test accepts. The bean-count polls are left alone, since they do not go through the dialog scan.

The test keeps pinning the same facts. The pet gives 5 beans and the stored count goes from 520 to 525. The toast text is unchanged. The rain dialog shows the 8-bean message, and confirming reloads the stored count back to 520. The only difference is that the rain dialog is found once.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Idles until a showing dialog has a view of this id and returns it. The dialog found by the
+     * poll that ends the wait is kept, so the shown dialogs are not searched a second time.
+     */
+    static Dialog awaitShownWith(int id) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        TestApp.idleUntil(() -> (found[0] = shownWith(id)) != null);
+        return found[0];
+    }
+
+    /**
      * The pet shown at the start gives its beans, added to the stored ones; unlocking the lock
      * screen gives the red-packet rain's beans, and confirming reloads the stored user from the server.
      */
@@ -57,8 +67,7 @@
 
         // what the lock screen posts when it is slid open
         EventBusUtil.postMessage(new EventMessage(7003, false));
-        TestApp.idleUntil(() -> shownWith(R.id.dialog_txt_1) != null);
-        Dialog rain = shownWith(R.id.dialog_txt_1);
+        Dialog rain = awaitShownWith(R.id.dialog_txt_1);
         assertEquals("恭喜您，抢到了8个金豆！", ((TextView) rain.findViewById(R.id.dialog_txt_1)).getText().toString());
         rain.findViewById(R.id.report).performClick();
         assertTrue(!rain.isShowing());
